When a scorer is found by phone number and the number is then edited, the earlier player's card and the change button stay available, so scoring can be handed to someone who no longer matches the number. Editing the number should withdraw the result and any error message until the next search.

The search button's click handler hides `cardPlayerInfo` and `btnChange`, sets `player` to null, and then calls `fetchPlayerByMobile()` if the number is valid. That reset is tied to the tap alone, and nothing there reacts when the text of `edtNumber` changes. A found player therefore survives any later typing, and the form can show one number beside a person who was found with another.

Suppose the user searches 1234567890 and a player is found, then changes the last digit so that the field reads 1234567891. Today `player` still holds the person found for 1234567890, and `btnChange` still offers the hand-over. With a text watcher on `edtNumber`, the first changed character sets `player` to null and hides the card and the button, so 1234567891 has to be searched before anyone can be chosen. If the field is emptied after a result, the outcome is the same: the result goes away, and an empty number leaves nobody selected.

I could instead compare the field with the searched number when `btnChange` is tapped, but that would leave a misleading card on screen until the tap and would need the searched number to be stored. Starting a new search on every change would send requests for half-typed numbers. Clearing in `afterTextChanged` repeats the reset that the search tap already performs, at the moment the result becomes stale. I also hide `tvError` there, because a message about the previous number says nothing about the one being typed. The other two `TextWatcher` callbacks have nothing to do and stay empty.

Retyping the original number does not bring the result back, and a fresh search is needed, which I accept for the sake of a simple rule. The tap handler keeps its own reset, because searching the same number twice changes no text. A request still pending while the text changes is a separate case. The progress dialog probably blocks typing then, but that still has to be checked. A test should find a player, change one digit, and check that `player` is null and that `cardPlayerInfo`, `btnChange` and `tvError` are all `GONE`. It should also check that a new search can select a player again.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +165,22 @@
                 fetchPlayerByMobile()
             }
         }
+
+        // A search result or error belongs to the number it was searched with, so any edit of the
+        // number withdraws it until the next search.
+        requireView().findViewById<EditText>(R.id.edtNumber)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    player = null
+                    requireView().findViewById<CardView>(R.id.cardPlayerInfo).visibility = View.GONE
+                    requireView().findViewById<Button>(R.id.btnChange).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                }
+            })
 
         // First tap shows the confirmation, the second tap hands scoring over
         requireView().findViewById<Button>(R.id.btnChange).setOnClickListener {
